GuideActivity's onCreate is harder to follow than its job warrants. Reading the end node from the intent, attaching the guidance view and handling failure are all inlined together. The "navigation failed" dialog is triggered from two branches: once for a null view and again in a catch around setContentView. Anyone adjusting the failure path has to keep both calls in step.

onCreate should read as a short sequence: resolve the end node, create the handler, ask the manager for its view, and fall back to the dialog from a single place. Visible behaviour must stay the same.

Today onCreate does three jobs inline. It reads the "routePlanNode" serializable extra from the intent, guarding against a null intent and null extras with two nested ifs. It creates the handler and asks the route guide manager for its view. It then wraps view handling in a try whose body calls setContentView for a non-null view and showTips for a null one, while the catch calls showTips again.

The result is two showTips calls for what is really one outcome: the guidance view could not be shown. The comment above the try exists only to explain why the exception branch duplicates the null branch. That is a sign the structure is carrying knowledge the code does not express directly.

I want onCreate to state the sequence and nothing more. I plan two private helpers. The first takes the intent and returns the end node, or null. The second takes the manager's view and reports whether it ended up as the content view. onCreate then assigns the first result to mBNRoutePlanNode, creates the handler, obtains the view, and calls showTips once if the second helper returns false.

Folding the null check into the try, or moving showTips into a finally with a flag, would also remove one call. Both keep the flow tangled inside onCreate. A boolean-returning helper names the question being asked, keeps the try/catch around setContentView alone, and gives the existing comment a natural home on the helper's doc.

The end-node reader keeps its current semantics. If the intent is null it returns null. If the extras are null it returns null. Otherwise it returns the cast result of getSerializable("routePlanNode"), which is itself null when the key is absent. The old code started the field at null and assigned only when extras existed, so the field ends up with the same value in every case.

Take an intent with extras that lack the key. Before, getSerializable returns null and the field becomes null. After, the helper returns that same null. Take an intent with no extras at all. Before, the assignment is skipped and the field keeps its initial null. After, the helper returns null directly. The handler's fallback to a fixed node when the field is null is untouched, so a later MSG_RESET_NODE behaves exactly as before. I am deliberately leaving the handler and its fixed node alone; that logic is already in one place.

For the view, the cases map one to one. If the manager returns null, the old else branch called showTips. Now the helper returns false before touching setContentView, and onCreate calls showTips. If setContentView throws, for example a runtime exception from the SDK view, the old catch called showTips. Now the helper catches the same Exception type, returns false, and onCreate calls showTips. If setContentView succeeds, neither version shows the dialog.

One subtle difference is worth stating. In the old code, showTips in the null-view branch ran inside the try. An exception from showTips itself would have been caught and led to a second showTips attempt. In the new code, showTips runs outside any try, so such an exception propagates out of onCreate. I consider this more honest: retrying the same dialog after it has just failed cannot succeed, and it hid the real error. It does not change any path where the dialog works.

Nothing else has to move. The Intent and Bundle imports are still needed by the reader helper. The inline Chinese comment about external callers passing the destination travels with the extras lookup. The lifecycle, back, key and configuration forwarding is independent of this. SetAddressActivity starts this page with an intent carrying the node, and that contract is unchanged, because the extra key and the cast stay the same. The local unit test's check that the guide page's content starts with "导航中" probably depends on the manager's view being set. That path is preserved.

A test should pin down the failure dialog appearing once for a null view and once when setContentView throws. It should also confirm that a missing extra or missing extras both leave mBNRoutePlanNode null, so the handler's fallback still applies. The existing route test should keep passing unchanged as the happy-path check.

@@ -50,27 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // 外部调用，传递参数过来，此处为导航终点
-            if (extras != null) {
-                mBNRoutePlanNode = (BNRoutePlanNode) extras
-                        .getSerializable("routePlanNode");
-            }
-        }
+        mBNRoutePlanNode = readEndNode(getIntent());
         this.createHandler();
         View view = BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, mOnNavigationListener);
-
-        // Wrapping setContentView means an exception from the manager's view falls back to the
-        // same dialog as a null view, instead of crashing onCreate.
-        try{
-            if (view != null) {
-                setContentView(view);
-            }else{
-                showTips();
-            }
-        }catch (Exception e){
+        if (!showGuideView(view)) {
             showTips();
         }
     }
@@ -128,6 +111,22 @@
     }
 
     /**
+     * Reads the end node passed in under the "routePlanNode" extra. Returns null when the intent
+     * or its extras are missing, or when the extra is absent.
+     */
+    private static BNRoutePlanNode readEndNode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        // 外部调用，传递参数过来，此处为导航终点
+        if (extras == null) {
+            return null;
+        }
+        return (BNRoutePlanNode) extras.getSerializable("routePlanNode");
+    }
+
+    /**
      * Builds the handler once, on the main looper. A MSG_RESET_NODE message makes the manager
      * change the guidance destination to mBNRoutePlanNode, substituting a fixed node first if none
      * was passed in.
@@ -146,6 +145,23 @@
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Sets the manager's guide view as the content view. Returns false for a null view or when
+     * setContentView throws, so both failures fall back to the same dialog instead of crashing
+     * onCreate.
+     */
+    private boolean showGuideView(View view) {
+        if (view == null) {
+            return false;
+        }
+        try {
+            setContentView(view);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
